Particles never change size over their life. The constructor fixes the scale mode to NoChange, so the SmallToLarge, LargeToSmall and Random branches that follow can never run. The ScaleMode enum is public, but nothing lets a subclass or factory pick a mode. Growing and shrinking effects cannot be built without copying the scale maths by hand. Callers should be able to choose a scale mode when they create a particle, or set one afterwards. Particles built the current way must keep a constant scale of 1.

The constructor decides the start and end scale of every particle. It declares a local ScaleMode, sets it to NoChange, and then runs a chain of checks. Random would be resolved into one of the two directional modes by a coin flip. NoChange sets both ends to 1. SmallToLarge and LargeToSmall draw one end from randomBetween(0, 1) and offset the other end by a second draw times base.speed. Since the local is always NoChange, only the branch that sets startScale and endScale to 1.0 ever runs. interpolateScale then computes size as startScale plus progress times the difference, which is always 1.

The root cause is that the mode is hard-coded instead of taken as input. The enum and the maths for all four modes exist, and update already calls interpolateScale on every tick. Only the step that lets someone say which mode they want is missing.

The change I want keeps the existing six-argument constructor exactly as callers use it today and adds a seven-argument constructor that also takes a ScaleMode. The old constructor delegates to the new one with ScaleMode.NoChange, so subclasses calling super with six arguments get startScale and endScale of 1, as they do now. Nothing about life, progress, color or animation setup changes, because the body of the new constructor is the old body with the scale block swapped for a single call.

I also want the mode to be changeable after construction, through a public final setScaleMode. Subclasses call super before their own setup, so they may only know the mode they want after the base constructor has run. The factories likely build particles through a fixed subclass constructor as well. A setter lets them pick a mode without threading another argument through every subclass. The constructor calls the same method, so the drawing logic lives in one place. The method is final because it runs from inside the base constructor, and an override would run against a half-built subclass.

One alternative the code suggests is to read the mode from the emitter configuration, the way life and lifeVariation come from p. That would mean adding a setting to ParticleEmitter or its EmitterConfig, which this file does not own and whose stored form other code may rely on. Keeping the choice on the particle side keeps the change inside this class. A future emitter setting could still pass its value into the constructor or the setter.

Order matters inside the constructor. The directional modes call randomBetween, which reads the random field, and base.speed comes from config.getConfig(). So setScaleMode must run after both config = p and random = r. In the present body random is assigned right before the scale block, and I keep the call in that spot with a short comment saying why. Inside setScaleMode I fetch config.getConfig() at the top, the same call the constructor made with p. That lets me drop the constructor's local base, which only the scale block used.

Random keeps its current behaviour. A draw above 0.5 picks SmallToLarge, anything else picks LargeToSmall. I also want the particle to remember which mode it ended up with, so renderers or subclasses can tell a growing particle from a shrinking one. I add a public scaleMode field that setScaleMode assigns at the end, after Random has been resolved. It therefore holds NoChange, SmallToLarge or LargeToSmall, never Random. The field comment says so.

setScaleMode does not touch size directly. update recomputes size from progress on every live tick through interpolateScale, so a mode set mid-life takes effect on the next update. Because progress is already past zero then, the size can jump to wherever the new line sits at that progress. I accept that and document that the method redraws both ends. Leaving size alone also means the value a freshly built particle carries before its first update stays what it is today. A null mode is not a supported value. With none of the branches matching, the scales would stay as they were.

A worked example makes the difference concrete. Take an emitter whose config speed is 2, a SmallToLarge particle, and draws of 0.25 and then 0.5. Today the mode is forced to NoChange, so startScale and endScale are 1 and size at progress 0.5 is 1. With the new constructor and SmallToLarge, startScale is 0.25 and endScale is 0.25 + 0.5 × 2 = 1.25, so at progress 0.5 size is 0.25 + 0.5 × 1.0 = 0.75. Passing LargeToSmall with the same draws gives endScale 0.25 and startScale 1.25, and size at progress 0.5 is 0.75 while falling.

A particle built through the six-argument constructor goes through setScaleMode with NoChange. That path draws nothing from the random generator, so the sequence of random numbers each particle consumes is unchanged. Anything seeded for repeatable output keeps producing the same values. The log line at the end of update is also untouched.

Beyond the constructor and the new method, a few comments need updating. The class javadoc gains a sentence saying that scale follows a ScaleMode chosen at construction or later. The startScale and endScale comment points to setScaleMode as the place where they are drawn. The six-argument constructor's javadoc states that it keeps a constant scale of 1. The comment in interpolateScale notes that the default mode leaves size at 1. The existing example in that comment, 1 to 3 at 0.5 giving 2, stays true.

A test should pin down four things. The six-argument constructor yields startScale and endScale of 1 and consumes no random draws for scale. SmallToLarge with a seeded Random yields startScale in [0, 1) and endScale no smaller than startScale when speed is non-negative, and LargeToSmall the mirror of that. Random records SmallToLarge or LargeToSmall in scaleMode, never Random. Calling setScaleMode after construction changes size on the next update.

@@ -12,6 +12,8 @@
  * abstract void log(String s, Object...v)
  * abstract void applyCurves(float progress)
  * abstract void updateMotion(long currentTime);
+ *
+ * The size scale follows a ScaleMode chosen at construction or later through setScaleMode.
  */
 public abstract class Particle {
     /**
@@ -103,9 +105,15 @@
     public float spin;
 
     /**
-     * The amount of size change from the initial to final state.
+     * The amount of size change from the initial to final state. Both are drawn by setScaleMode.
      */
     public float startScale, endScale;
+
+    /**
+     * The scale mode in effect. A Random request is stored as the direction that was drawn,
+     * either SmallToLarge or LargeToSmall.
+     */
+    public ScaleMode scaleMode;
 
     /**
      * The current size scale.
@@ -135,6 +143,7 @@
 
     /**
      * Creates a new particle with a shared random number generator and default values set.
+     * The particle keeps a constant size scale of 1.
      * @param originIndex  The origin index.
      * @param p  The particle format configuration from which this particle is based.
      * @param startTime  The start time.
@@ -144,8 +153,22 @@
      */
     public Particle(int originIndex, ParticleEmitter p, long startTime, int imageIndex,
                     int imageCount, Random r) {
+        this(originIndex, p, startTime, imageIndex, imageCount, r, ScaleMode.NoChange);
+    }
+
+    /**
+     * Creates a new particle whose size scale changes over its life as the scale mode chooses.
+     * @param originIndex  The origin index.
+     * @param p  The particle format configuration from which this particle is based.
+     * @param startTime  The start time.
+     * @param imageIndex  The initial image or texture index.
+     * @param imageCount  The number of images or textures available.
+     * @param r  The shared random number generator to produce randomly generated values.
+     * @param scaleMode  How the size scale changes over the particle life.
+     */
+    public Particle(int originIndex, ParticleEmitter p, long startTime, int imageIndex,
+                    int imageCount, Random r, ScaleMode scaleMode) {
         config = p;
-        ParticleEmitter.EmitterConfig base = p.getConfig();
         long lifespan = p.getLife();
         baseLife = lifespan;
         if (lifespan > 0) {
@@ -163,7 +186,61 @@
         lastTime = startTime;
         dead = false;
         random = r;
-        ScaleMode mode = ScaleMode.NoChange;
+        // random and config must be set first, since the changing modes draw from both.
+        setScaleMode(scaleMode);
+        sourceIndex = imageIndex;
+        animationCount = imageCount;
+        animationDuration = 0;
+        lastAnimationTime = 0;
+        angle = 0;
+        // BubbleParticle copies this white into initialColor as the base for its color curve.
+        color = Color.WHITE;
+    }
+
+    /**
+     * Interface for classes that need to log particle engine debug output. This method
+     * behaves like String.format but writes the string to a debug logger instead.
+     * @param message The output message message format.
+     * @param values The additional values to be formatted into the message. May be omitted.
+     */
+    public abstract void log(String message, Object ...values);
+
+    /**
+     * Receives the same progress value that update stores in the field.
+     */
+    public abstract void applyCurves(float progress);
+    public abstract void updateMotion(long currentTime);
+
+    /**
+     * Utility function that returns the color with an applied alpha transparency level.
+     * @param color  The opaque color.
+     * @param alpha  The alpha value in the range 0 to 1 inclusive where 0 is transparent.
+     * @return  The color with the given alpha value.
+     */
+    public static int withAlpha(int color, float alpha) {
+        // This scales the color's existing alpha rather than replacing it, so alpha 255 with 0.5
+        // gives 127. alpha is expected within 0..1 so the channel stays within 0..255.
+        return Color.argb((int)(alpha * Color.alpha(color)),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Interpolates the size scale from the current progress.
+     */
+    public final void interpolateScale() {
+        // Size runs linearly from startScale at progress 0 to endScale at progress 1, so 1 to 3 at
+        // 0.5 gives 2. The default NoChange mode sets both ends to 1, so size stays 1.
+        size = startScale + progress * (endScale - startScale);
+    }
+
+    /**
+     * Chooses how the size scale changes over the particle life and draws new start and end
+     * scales. Random picks SmallToLarge or LargeToSmall with equal chance. When called after
+     * construction, size follows the new scales from the next update.
+     * @param mode  The scale mode to apply.
+     */
+    public final void setScaleMode(ScaleMode mode) {
+        ParticleEmitter.EmitterConfig base = config.getConfig();
         if (mode == ScaleMode.Random) {
             if (randomBetween(0.0f, 1.0f) > 0.5f) {
                 mode = ScaleMode.SmallToLarge;
@@ -181,49 +258,7 @@
             endScale = randomBetween(0.0f, 1.0f);
             startScale = endScale + randomBetween(0.0f, 1.0f) * base.speed;
         }
-        sourceIndex = imageIndex;
-        animationCount = imageCount;
-        animationDuration = 0;
-        lastAnimationTime = 0;
-        angle = 0;
-        // BubbleParticle copies this white into initialColor as the base for its color curve.
-        color = Color.WHITE;
-    }
-
-    /**
-     * Interface for classes that need to log particle engine debug output. This method
-     * behaves like String.format but writes the string to a debug logger instead.
-     * @param message The output message message format.
-     * @param values The additional values to be formatted into the message. May be omitted.
-     */
-    public abstract void log(String message, Object ...values);
-
-    /**
-     * Receives the same progress value that update stores in the field.
-     */
-    public abstract void applyCurves(float progress);
-    public abstract void updateMotion(long currentTime);
-
-    /**
-     * Utility function that returns the color with an applied alpha transparency level.
-     * @param color  The opaque color.
-     * @param alpha  The alpha value in the range 0 to 1 inclusive where 0 is transparent.
-     * @return  The color with the given alpha value.
-     */
-    public static int withAlpha(int color, float alpha) {
-        // This scales the color's existing alpha rather than replacing it, so alpha 255 with 0.5
-        // gives 127. alpha is expected within 0..1 so the channel stays within 0..255.
-        return Color.argb((int)(alpha * Color.alpha(color)),
-                Color.red(color), Color.green(color), Color.blue(color));
-    }
-
-    /**
-     * Interpolates the size scale from the current progress.
-     */
-    public final void interpolateScale() {
-        // Size runs linearly from startScale at progress 0 to endScale at progress 1, so 1 to 3 at
-        // 0.5 gives 2.
-        size = startScale + progress * (endScale - startScale);
+        scaleMode = mode;
     }
 
     /**
